When a text field's left or right action list changes, the shortcuts of the buttons from the old list stay registered until the whole view goes away. Shortcuts should work only while their button is in the current list, so that withdrawn actions cannot still be triggered.

Both subscriptions in addExtensions use advise and hand addExtension the lifetime that came in with the view. As the comment in getExtension says, the action built for a button exists only to register its shortcut on the text component for that lifetime. So the registration lasts as long as the view, although the list that asked for it may be replaced long before. The icons are rebuilt on each value, but nothing ends the shortcut registration at that point.

Take a right list holding one button with Alt+X, later replaced by an empty list. Under the present lines the icon goes away, but the Alt+X action stays registered on the component and still fires the click of the withdrawn button. If the second list instead holds another button with Alt+X, two actions compete for the same keys, and the stale one probably can win. Sending an equivalent list three times, if each value is delivered, registers three actions. With a lifetime per value, the first case leaves no shortcut, the second leaves only the new button's, and the third leaves one.

The reactive properties already offer what is needed: view passes the handler a lifetime that ends when the next value arrives or when the outer lifetime ends. Passing that one to addExtension is enough, and its signature can stay as it is. I prefer this to keeping a list of registered actions and unregistering them by hand, which would add state to helpers that have none. Left and right keep separate subscriptions, so a new left list does not touch the shortcuts of the right one.

The icons themselves keep their present behaviour, including when the view's lifetime ends; only the shortcut registration gets shorter. The two comments that describe the registration span have to follow. A test should publish a list with a shortcut button, replace it, and check that the old action is gone from the component while the new one is there. It should also check that changing one side leaves the other side's shortcut in place, and that ending the outer lifetime clears both.

@@ -348,15 +348,18 @@
 /**
  * Without an ExtendableTextComponent anywhere in the view's component tree this does nothing. Each
  * new value of either action list rebuilds only that side's extensions, for as long as the
- * lifetime lasts.
+ * lifetime lasts. Button shortcuts belong to the list they came from: the next value of that list,
+ * or the end of the lifetime, unregisters them.
  */
 fun BeControlWithEditableText.addExtensions(view: JComponent, lifetime: Lifetime) {
     val extendableTextBox = UIUtil.uiTraverser(view).filter(ExtendableTextComponent::class.java).firstOrNull() ?: return
-    this.leftActions.advise(lifetime) { actions ->
-        addExtension(extendableTextBox, actions, view, lifetime, true)
-    }
-    this.rightActions.advise(lifetime) { actions ->
-        addExtension(extendableTextBox, actions, view, lifetime, false)
+    // actionsLifetime ends as soon as the same side gets a new list, unlike the outer lifetime,
+    // which lasts as long as the view.
+    this.leftActions.view(lifetime) { actionsLifetime, actions ->
+        addExtension(extendableTextBox, actions, view, actionsLifetime, true)
+    }
+    this.rightActions.view(lifetime) { actionsLifetime, actions ->
+        addExtension(extendableTextBox, actions, view, actionsLifetime, false)
     }
 }
 
@@ -397,8 +400,9 @@
             // A button without a predefined icon still gets an extension, drawn with an empty
             // icon.
             val icon = button.tryGetPredefinedIcon() ?: IconUtil.getEmptyIcon(true)
-            // This action is used only to register the button's shortcut on the text component for
-            // the lifetime; clicking the icon fires the same model click directly.
+            // This action is used only to register the button's shortcut on the text component. The
+            // lifetime is that of the current action list, so the shortcut goes away when the list
+            // is replaced. Clicking the icon fires the same model click directly.
             object : DumbAwareAction() {
                 override fun actionPerformed(e: AnActionEvent) {
                     button.action.click.fire()
